When the card list fails to load, the user can be left without a usable outcome. An error reply without an "info" text shows an empty error dialog. A pull-to-refresh while signed out leaves the spinner running indefinitely. Both cases should end cleanly with something meaningful shown.

In the failure callback, the dialog message is `errorResponse.optString("info")` whenever a JSON body came back. `optString` returns an empty string when `info` is missing, and the existing comment admits this. So a server error body such as {"status":0} opens a dialog titled with the withdrawal string and an empty message. The user sees that something failed and nothing else. A body where `info` is JSON null is no better, because `optString` turns that into the literal text "null". Separately, `getBankCards` starts login and returns when there is no cached user. It never touches `mSwipeContainer`. The pull listener calls `getBankCards`, so a pull while signed out starts the spinner and nothing ever stops it. No request goes out, so neither callback will run.

For the message, I want one fallback rule. When the reply has a usable `info`, show it. Otherwise, show `R.string.connect_error`, the string already used when no body came back at all. I check `isNull("info")`, which covers both a missing key and a JSON null, and I also treat a blank string as unusable. I keep `optString` for the actual read so a numeric `info` still shows. I considered adding a new "unknown error" string resource, but the existing connection string is already this screen's generic failure text, and no new resource is needed. For the signed-out path, calling `setRefreshing(false)` before `startLoginActivity()` matches how both network callbacks already end a pull. When no refresh is active, the call does nothing, so the initial load from `initView` and the reload from `onActivityResult` are unaffected. `mSwipeContainer` is assigned in `initView` before its first `getBankCards()` call, so it is never null there.

The comment about `optString` becomes false and needs rewriting, and the comment in the login branch gains a note on the spinner.

Examples: a reply of {"status":0} shows an empty message today and the connection error text afterwards. {"info":"token expired"} shows "token expired" both before and after. A pull with no user leaves the spinner running today and stops it afterwards. A test should pin the empty-info fallback and the non-empty passthrough.

@@ -82,10 +82,15 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 mSwipeContainer.setRefreshing(false);
-                // The message is the reply's info field when a JSON body came back, else the
-                // connection error string. optString yields an empty string when info is absent.
-                showErrorDialog(getResources().getString(R.string.cash_manage_balance_of_withdrawal),
-                        errorResponse != null ? errorResponse.optString("info") : getResources().getString(R.string.connect_error));
+                // The message is the reply's info field when a JSON body carries a non-empty one;
+                // a missing, null or blank info, like a missing body, falls back to the connection
+                // error string so the dialog never shows an empty message.
+                String message = errorResponse != null && !errorResponse.isNull("info")
+                        ? errorResponse.optString("info") : null;
+                if (message == null || message.trim().length() == 0) {
+                    message = getResources().getString(R.string.connect_error);
+                }
+                showErrorDialog(getResources().getString(R.string.cash_manage_balance_of_withdrawal), message);
             }
         });
     }
@@ -170,7 +175,8 @@
         UserInfo userInfo = getUserInfo();
         if (userInfo == null) {
             // With no cached user, login is started instead of the fetch, and the list keeps its
-            // previous contents.
+            // previous contents. No request goes out, so a pull's spinner is stopped here.
+            mSwipeContainer.setRefreshing(false);
             startLoginActivity();
         } else {
             mGetCashManagerBankCardsAPI.setUserId(userInfo.getId());
